The cache exposes `beginQuery()` and `endQuery()`, but both are empty stubs marked TODO. Every `setKeyValue` and `remove` therefore commits on its own, so storing many entries in a row (for example a burst of downloaded images) pays for one disk commit per entry. There is also no way to make a group of writes land together.

Callers should be able to wrap a run of reads and writes between `beginQuery()` and `endQuery()` so that the group commits once. Nested pairs should work. Closing the cache mid-batch must not silently lose the batched writes.

Right now `beginQuery()` and `endQuery()` have empty bodies under a "TODO: not implemented" comment. `setKeyValue` and `remove` each fetch the writable database and run a single statement, except that `setKeyValue` follows a failed insert with an update when the key already exists. With no explicit transaction, SQLite wraps each statement in its own implicit one and commits it to disk. The stubs look like the intended hook for grouping work, but calling them changes nothing today.

The natural meaning for the pair is a database transaction. `beginQuery()` takes the writable database from `dbHelper` and calls `beginTransaction()`. `endQuery()` marks the transaction successful and ends it. I keep the existing names because callers may already reach for them, and the doc comment tells them what the names now mean.

An alternative is a separate batch method that takes a map of keys and values and inserts them in one go. But that duplicates the insert-or-update logic in `setKeyValue`, and it cannot mix reads and deletes into the group. The begin/end pair covers all operations and reuses every existing method unchanged.

Android's transactions nest: inner begin/end pairs only take part in the outermost one, and the real commit happens when the outermost `endTransaction()` runs. To support that, I track the number of open pairs in a new private counter. The counter also lets me catch an `endQuery()` with no matching `beginQuery()`. Calling `setTransactionSuccessful()` with no transaction open would itself fail inside the platform. Instead I throw an `Error`, the same way `open()` treats being opened twice as a programming error. That is a visible change: a stray `endQuery()` used to be a silent no-op and now throws. Nothing in the program calls the pair yet, so no current caller is affected.

`close()` needs attention. If a caller closes the cache while a batch is still open, closing the helper with a pending transaction would at best discard the batched writes. Because `close()` is the documented way to finish with the cache, I make it commit every open level first, calling `endQuery()` until the counter reaches zero, and only then close the helper. `close()` already sets `dbHelper` to null, so the counter is back at zero whenever `open()` can succeed again.

`setKeyValue` relies on `insertOrThrow` raising `SQLiteConstraintException` for an existing key and then updating in the catch. Inside a transaction this still works. With the default conflict handling, SQLite aborts only the failing statement, not the surrounding transaction, so the update in the catch runs inside the same batch. I note this next to the existing comment so nobody later "fixes" it by wrapping the insert in its own transaction.

Some edge cases are not handled by this change:
- Android binds a transaction to the thread that began it, so `beginQuery()` and `endQuery()` must be called on the same thread. I say so in the doc comment.
- `getValueForKey` uses `getReadableDatabase()`. While the helper is open that probably returns the same instance as the writable one, so reads inside a batch see the batch's uncommitted writes.
- `clear()` runs DROP and CREATE through `execSQL`. That should behave inside a transaction too, though I have not traced it further.

Two examples:
- A caller runs `beginQuery()`, then 100 `setKeyValue` calls, then `endQuery()`. Today that costs 100 separate commits and the stubs do nothing. Afterwards it costs one commit at `endQuery()`.
- A caller runs `beginQuery()`, `beginQuery()`, `setKeyValue("k", {1})`, `endQuery()`. The counter ends at 1 and nothing is committed yet. A following `close()` runs the last `endQuery()`, commits, and closes, so reopening a cache on the same name returns {1} for "k".

Tests should pin down several cases:
- A value written inside a begin/end pair is readable afterwards.
- A key set twice inside one batch holds the second value, which exercises the constraint path within a transaction.
- An unmatched `endQuery()` throws `Error`.
- Closing while nested batches are open keeps the written data.

@@ -68,6 +68,10 @@
 	private String dbName;
 	private Context dbContext;
 	private FeedReaderDbHelper dbHelper;
+	/**
+	 * number of beginQuery() calls not yet matched by endQuery()
+	 */
+	private int queryDepth = 0;
 
 	/**
 	 * constructor
@@ -96,6 +100,10 @@
 	 */
 	public void close() {
 		if (dbHelper != null) {
+			// commit any batch still open so its writes are not lost
+			while (queryDepth > 0) {
+				endQuery();
+			}
 			dbHelper.close();
 			dbHelper = null;
 		}
@@ -116,15 +124,31 @@
 	}
 
 	/**
-	 * TODO: not implemented.
+	 * start a batch: every read and write until the matching endQuery() runs in one
+	 * transaction on the calling thread. Calls may be nested; only the outermost endQuery()
+	 * commits. beginQuery() and endQuery() must be called on the same thread.
 	 */
 	public void beginQuery() {
-	}
-
-	/**
-	 * TODO: not implemented.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		queryDepth++;
+	}
+
+	/**
+	 * finish the batch started by the last beginQuery() and commit it
 	 */
 	public void endQuery() {
+		if (queryDepth == 0) {
+			// Ending a batch that was never started counts as a programming error.
+			throw new Error("endQuery without beginQuery");
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		} finally {
+			queryDepth--;
+		}
 	}
 
 	/**
@@ -163,7 +187,8 @@
 			values.put(SQL_COLUMN_VALUE, value);
 
 			// Insert first; an existing key throws SQLiteConstraintException, and the catch then
-			// updates the row with the same values.
+			// updates the row with the same values. Inside a beginQuery() batch the constraint
+			// error aborts only this insert statement, so the batch itself stays intact.
 			db.insertOrThrow(SQL_TABLE_NAME, null, values);
 		} catch (SQLiteConstraintException e) {
 			// if the key already exists, update!
